The SensorList tree label shows only the type name and the selected sensor. It says nothing about how many sensor configurations exist, so an empty list or a half-filled one cannot be spotted without expanding the node. The label should also show that count and stay current as children are added or removed.

Today getText builds the label from the type string and, when present, the literal of getSensor_selection(). A list whose selection is set but has no sensor child configured looks exactly like a fully populated one. In the tree, the only way to tell them apart is to expand each node. For this object the number of configured children is the most useful extra fact, since the five child features are the actual sensor setups.

I want the count of present children appended to the label in parentheses. The item provider already knows its children through getChildrenFeatures, and the inherited getChildren(object) returns the children actually held under those features. So I can use its size rather than probing the five features one by one with eGet. That keeps one source of truth: if a sixth sensor feature is ever added to getChildrenFeatures, the count follows automatically. I keep the suffix as plain punctuation and a number, so no new resource key is needed in the plugin's properties.

The label now depends on the children, so notifyChanged has to change too. Feature IDs 1 to 5 currently fire a ViewerNotification with content refresh true and label update false. After a child is added or removed, the node's own label would then show a stale count. Those cases must pass true for the label update as well, and the comment describing the IDs has to say so. ID 0 still only updates the label.

For example, a list with selection PLL and no children gives "SensorList PLL" today and "SensorList PLL (0)" after the change, taking the type string as "SensorList". With a null selection and a quadrature encoder plus hall sensors set, it gives "SensorList" today and "SensorList (2)" after. A test should check the zero, partial and full counts. It should also check that adding a child through a command triggers a notification whose isLabelUpdate() is true.

@@ -126,13 +126,17 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// When the selection is null or its literal is empty, the label is the type name alone.
+		// When the selection is null or its literal is empty, the label starts with the type name alone.
 		// Otherwise the literal is appended after a space.
 		SensorSelection_enum labelValue = ((SensorList)object).getSensor_selection();
 		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_SensorList_type") :
 			getString("_UI_SensorList_type") + " " + label;
+		// The number of configured sensor children follows in parentheses, so an empty or partly
+		// filled list is visible without expanding it.
+		int configured = getChildren(object).size();
+		return text + " (" + configured + ")";
 	}
 
 	/**
@@ -145,19 +149,20 @@
 		updateChildren(notification);
 
 		// The IDs are literal numbers that must match the package's feature order. ID 0 updates
-		// only the label, IDs 1 to 5 refresh content, and any other ID goes to the superclass.
+		// only the label, IDs 1 to 5 refresh content and also the label, since it shows the child
+		// count, and any other ID goes to the superclass.
 		switch (notification.getFeatureID(SensorList.class)) {
 			// label update
 			case 0:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
-			// content refresh
+			// content refresh and label update
 			case 1:
 			case 2:
 			case 3:
 			case 4:
 			case 5:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
